Expiring a cookie currently means sending a bare name-plus-expiry string, with no domain or path, to each URL one at a time. The cookies written here carry a domain and path "/", so those writes may not clear them. One call should expire a named cookie on every domain that gets cookies.

Today setCookieToAllDomains writes a cookie to the primary and secondary domains, plus the custom and extra domains when they are not empty. Every write goes through buildSetCookieString, which appends "; domain=<domain>; path=/". The only tool for removing a cookie is getExpiredCookieString. It returns "=; expires=" followed by a date one year back, with no domain and no path. The logout code prefixes it with "AUTH" and calls CookieManager.setCookie for the base URL, the extra domain and one other URL. That expired string therefore does not match the attributes the cookie was set with. It probably replaces only a host-only cookie rather than the domain cookie set here, and it never reaches the secondary or custom domains.

I want an expireCookieOnAllDomains(key) that mirrors the URL and domain pairs of setCookieToAllDomains, including its empty checks for the custom and extra domains. I also want a buildExpiredCookieString(key, domain) that reuses getExpiredCookieString and adds the same domain and path attributes buildSetCookieString produces. I don't route this through setCookieToDomain, because that method also rewrites lang and currency, and expiring AUTH should not touch those. I also leave getExpiredCookieString exactly as it is, because the logout code concatenates it directly and must keep getting the same text.

Examples, with key AUTH and primary domain a.com. The current approach writes "AUTH=; expires=<date>" to the base URL. The new helper writes "AUTH=; expires=<date>; domain=a.com; path=/" to the base URL, and the matching string for the secondary domain to the alt base URL. An empty custom domain is skipped, as it is when setting cookies. A null domain drops the domain part, following the same rule buildSetCookieString uses. The expiry date keeps the Date.toString form that getExpiredCookieString already emits.

Nothing else has to change. Callers can move to the new method later. A test should check the exact string buildExpiredCookieString returns with and without a domain. It should also check that expireCookieOnAllDomains issues two setCookie calls when the custom and extra domains are empty and four when both are set, each to the same URL setCookieToAllDomains would use.

@@ -50,6 +50,23 @@
         if (!ConfigManager.getExtraDomain().isEmpty()) {
             baseUrl = ConfigManager.getExtraDomain();
             setCookieToDomain(baseUrl, key, value, ConfigManager.getExtraDomain(), sameSiteMode);
+        }
+    }
+
+    /**
+     * Expires the named cookie on the same URL and domain pairs that setCookieToAllDomains writes
+     * to. lang and currency are left untouched.
+     */
+    public static void expireCookieOnAllDomains(String key) {
+        ConfigManager config = ConfigManager.INSTANCE;
+        CookieManager instance = CookieManager.getInstance();
+        instance.setCookie(GsonHolder.getBaseUrl(), buildExpiredCookieString(key, config.getPrimaryDomain()));
+        instance.setCookie(GsonHolder.getAltBaseUrl(), buildExpiredCookieString(key, config.getSecondaryDomain()));
+        if (!config.getCustomDomain().isEmpty()) {
+            instance.setCookie(config.getCustomDomain(), buildExpiredCookieString(key, config.getCustomDomain()));
+        }
+        if (!ConfigManager.getExtraDomain().isEmpty()) {
+            instance.setCookie(ConfigManager.getExtraDomain(), buildExpiredCookieString(key, ConfigManager.getExtraDomain()));
         }
     }
 
@@ -173,4 +190,14 @@
         // an expiry one year back, written in Date.toString form.
         return "=; expires=" + date.toString();
     }
+
+    /**
+     * Example: AUTH and a.com give AUTH=; expires=<date>; domain=a.com; path=/, matching the
+     * attributes buildSetCookieString writes. A null domain drops the domain part.
+     */
+    public static String buildExpiredCookieString(String key, String domain) {
+        return key + getExpiredCookieString()
+                + (domain != null ? "; domain=" + domain : "")
+                + "; path=/";
+    }
 }
